At the end of a list, any upward finger movement, even one pixel during a tap, starts loading more. Screens should be able to require a minimum push distance in pixels before loading starts, so accidental loads can be avoided. Screens that set nothing must behave as today.

On ACTION_DOWN the layout remembers the finger's Y in mDownY, and on ACTION_UP it tests mDownY - ev.getY() > 0. Once a listener is set, no load is running and the content cannot scroll down, that comparison is all that separates a deliberate push from a shaky tap. A finger that lands at 800 and lifts at 799 gives a difference of 1, so onLoadMore fires. A screen has no say in this, because the zero is written into the condition.

I want to make that zero a per-layout setting with zero as its default. Using the platform's touch slop for everyone would also filter out taps, but it would change when loading starts for FollowListActivity and SaleListActivity, which both register a push listener today. With an opt-in distance their calls compile and behave as before. The value is in pixels because getY reports pixels; a screen that thinks in dp converts first.

The comparison stays strict, so the default gives exactly the present result: 1 > 0 still fires. With a minimum of 48, the 800 to 799 gesture gives 1 > 48 and is ignored, while 800 to 700 gives 100 > 48 and loads. A difference of exactly 48 does not load, and the setter's comment should say so. A negative minimum would let a downward drag count as a push up, so I clamp it to zero. A rejected gesture never reaches the assignment to mLoadingMore, so the next, longer push can still load.

Two comments state that any upward gesture counts, the file's opening one and the one on mDownY, and both need to mention the minimum. A test should pin down the default with a one-pixel push, the values just below, at and just above a set minimum, a negative argument behaving like zero, and a short push followed by a long one firing onLoadMore once.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh goes through the platform refresh callback to OnPullRefreshListener.onRefresh.
  * Load-more is found by watching every touch in dispatchTouchEvent. A gesture that ends higher
- * than it started, while no content child can scroll further down, fires onLoadMore and sets
+ * than it started by more than the minimum push distance, while no content child can scroll
+ * further down, fires onLoadMore and sets
  * mLoadingMore. That flag blocks further triggers until the screen calls setLoadMore(false). The
  * header and footer references only keep those children out of the scroll check.
  */
@@ -42,10 +43,14 @@
      */
     private boolean mLoadingMore;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; ACTION_UP compares against it, and any
-     * positive difference counts as a push up.
+     * Y of the last ACTION_DOWN in this view's coordinates; ACTION_UP compares against it, and a
+     * difference above mMinPushDistance counts as a push up.
      */
     private float mDownY;
+    /**
+     * In pixels, never negative. Zero, the default, accepts any upward movement.
+     */
+    private int mMinPushDistance;
     private View mHeaderView;
     private View mFooterView;
 
@@ -82,12 +87,20 @@
         mLoadingMore = loadMore;
     }
 
+    /**
+     * Load-more fires only when the finger lifts more than this many pixels above where it went
+     * down. Negative values count as zero.
+     */
+    public void setMinPushDistance(int distance) {
+        mMinPushDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPushListener != null && !mLoadingMore
-                && mDownY - ev.getY() > 0 && getChildCount() > 0 && !canContentScrollDown()) {
+                && mDownY - ev.getY() > mMinPushDistance && getChildCount() > 0 && !canContentScrollDown()) {
             // Set before the callback, so a listener that calls setLoadMore(false) right away
             // re-arms the trigger.
             mLoadingMore = true;
